When a WishListChildResponseItem is read from a Parcel, one child that consumes more or less than it wrote shifts every field after it, so sound data comes back garbled. A mismatch in one child should stay confined to that child, and well-behaved items should round-trip as today.

The Parcel constructor calls each child's CREATOR in turn, and each one starts wherever the previous one stopped. writeToParcel puts the child payloads back to back, with only the list count and the presence flag between them. Nothing records where a payload ends, so the position for Region depends entirely on MyWish reading exactly what it wrote. The header comment admits this condition, but the code neither checks it nor recovers when it fails.

Suppose MyWish writes 12 bytes but its CREATOR reads only 8. Under the present code, Region starts on the 4 leftover bytes, and SchoolCollege then inherits the shift. With a size in front of each payload, the parcel holds the int 12 and then the 12 bytes. After MyWish is built, the position moves to the end of those 12 bytes, so Region starts at its own size. If MyWish reads all 12 bytes, that move changes nothing and the item comes back as it does today.

Correcting a single child would only cure that child, and this class would still depend on all the others. I therefore put the boundary here, where the payloads are joined. The size has to be relative rather than an absolute end position, because the bytes may be copied to another offset in a different parcel. It is only known after the child has written, so I reserve an int, write the child, go back to fill in the size and then return to the end. SchoolCollege needs a size too, since other data can follow this item in the same parcel.

The list count and the 0/1 flag keep their meaning, and the comments on the layout have to mention the sizes. Each child costs 4 more bytes, and parcels written with the old layout cannot be read with the new one. That is acceptable because Parcel is not meant for persistent storage. A mismatched child can still hold wrong values itself, and an exception from its CREATOR still propagates. A test should round-trip an item with two list entries, both with and without major_College_Copy1_Copy1, and check that a value written after the item reads back correctly.

@@ -1,8 +1,8 @@
 /*
  * Bundles a wish with its region, a school record and related major records into one Parcel
- * payload. writeToParcel nests each child's own writeToParcel output inline with no length
- * markers. The Parcel constructor pulls the children back through each child's CREATOR in the same
- * order. The layout only holds while every child reads exactly what it wrote.
+ * payload. writeToParcel puts a byte size before each child's own writeToParcel output. The Parcel
+ * constructor pulls the children back through each child's CREATOR in the same order and uses the
+ * size to find the next child, even if a CREATOR does not read exactly what was written.
  */
 package com.college.newark.ambition.data.model.bean.wish
 
@@ -10,6 +10,25 @@
 import android.os.Parcelable
 
 import com.college.newark.ambition.data.model.bean.school.FromMajorCollegeCopy1Copy1s
+
+private fun Parcel.writeSized(child: Parcelable, flags: Int) {
+    val sizePosition = dataPosition()
+    writeInt(0) // replaced below, once the size is known
+    val start = dataPosition()
+    child.writeToParcel(this, flags)
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+private fun <T> Parcel.readSized(creator: Parcelable.Creator<T>): T {
+    val size = readInt()
+    val end = dataPosition() + size
+    val child = creator.createFromParcel(this)
+    setDataPosition(end)
+    return child
+}
 
 data class WishListChildResponseItem(
     val from_Major_College_Copy1_Copy1s: List<FromMajorCollegeCopy1Copy1s>,
@@ -19,24 +38,25 @@
     val school_College: SchoolCollege
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        // element count followed by each element's own parcel data
-        List(parcel.readInt()) { FromMajorCollegeCopy1Copy1s.CREATOR.createFromParcel(parcel) },
+        // element count followed by each element's size and own parcel data
+        List(parcel.readInt()) { parcel.readSized(FromMajorCollegeCopy1Copy1s.CREATOR) },
         // presence flag: 0 means null
-        if (parcel.readInt() == 0) null else MajorCollegeCopy1Copy1.CREATOR.createFromParcel(parcel),
-        MyWish.CREATOR.createFromParcel(parcel),
-        Region.CREATOR.createFromParcel(parcel),
-        SchoolCollege.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcel.readSized(MajorCollegeCopy1Copy1.CREATOR),
+        parcel.readSized(MyWish.CREATOR),
+        parcel.readSized(Region.CREATOR),
+        parcel.readSized(SchoolCollege.CREATOR)
     ) {
     }
 
     /**
      * Example: two list entries and a null major_College_Copy1_Copy1 produce int 2, two entry
-     * payloads, int 0, then the MyWish, Region and SchoolCollege payloads.
+     * payloads, int 0, then the MyWish, Region and SchoolCollege payloads. Each payload follows an
+     * int with its size in bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(from_Major_College_Copy1_Copy1s.size)
         for (copy1s in from_Major_College_Copy1_Copy1s) {
-            copy1s.writeToParcel(parcel, flags)
+            parcel.writeSized(copy1s, flags)
         }
         // The 0/1 flag goes before the optional payload so the constructor's presence check knows
         // whether to read it.
@@ -44,11 +64,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            major_College_Copy1_Copy1.writeToParcel(parcel, flags)
+            parcel.writeSized(major_College_Copy1_Copy1, flags)
         }
-        my_Wish.writeToParcel(parcel, flags)
-        region.writeToParcel(parcel, flags)
-        school_College.writeToParcel(parcel, flags)
+        parcel.writeSized(my_Wish, flags)
+        parcel.writeSized(region, flags)
+        parcel.writeSized(school_College, flags)
     }
 
     override fun describeContents(): Int {
